The staff tests only ever answer a confirmation alert with its positive button. Three jobs ask before changing a person: deleting from the list with a long press, registering a new face under a number that is already stored, and renaming on the edit screen. No test covers the user backing out of any of these questions. A regression that saves, overwrites or deletes even when the user says no would pass unnoticed. These tests should prove that declining each question leaves the stored person unchanged: the local row, the stored files, the server's record and the list.

Every test that meets an alert calls confirmAlert, which fetches the latest alert dialog through ShadowAlertDialog and clicks its BUTTON_POSITIVE. There is no matching way to say no. Each of the three questions in these jobs is therefore tested only on the path where the user agrees.

The long-press delete test clicks the listener, calls confirmAlert, and expects first an err_http_error toast and then the row to disappear. The camera test checks that typing a stored number raises an alert titled dialog_name_edit, then accepts it and checks that the name changed to 李思 and the feature changed. The edit test clicks confirm, accepts, and expects RESULT_OK. None of them would catch an app that acts before the alert is answered, or acts whichever button is pressed.

I want one purpose covered in all three jobs: declining the confirmation keeps the person as stored. I start with a declineAlert helper beside confirmAlert. It is the same single statement with DialogInterface.BUTTON_NEGATIVE. This matches how the file already drives alerts, through the latest alert dialog's button, and keeps the call sites readable.

I could instead dismiss the dialog or press back on it. Neither is the ordinary "no" that a user taps. Both would also depend on how each screen handles cancellation, which is a separate question.

The camera test reads the stored feature twice with Files.readAllBytes on store(imgname, ".data"). The new overwrite case needs the same read before and after. So I add a small feature(People) helper that returns those bytes, and use it in both places in the camera test. That test's assertions stay exactly as they are. Only the expression that produces the bytes changes.

For the overwrite question I add a new test that goes through the gallery rather than the camera. The camera path needs the Media provider and a recreation of the list, and that is not what this test is about. pickFromGallery and awaitRegister already bring up RegisterActivity2 with its name dialog.

The test enrols 周八 under 13600000117, a number no other test uses. The 13600000101 to 13600000117 range is otherwise taken up to 116, and the 2xx numbers belong to the sort test. enrol draws a red block at (40, 50). The gallery photo is a green block drawn by photo at (50, 60). An overwrite would therefore produce different feature bytes, so comparing the bytes is a real check rather than a tautology.

After typing 周捌 and the stored number, the test asserts the dialog_name_edit title as the camera test does, then declines. The camera test's own comment says this alert appears before anything is saved. So after declining, the row must still read 周八 and rows().size() must still be 1. assertArrayEquals must find the old feature bytes, the old picture must still decode, the server's record must still carry 周八, and the list must still show "周八,". The latest toast must also not be study_ok.

With the current lines the worked example is simple. The only test that shows the question ends with 李思 stored, one row, and a changed feature. With the new test, the declined case pins 周八, one row, and byte-equal features.

I deliberately do not assert whether RegisterActivity2 finishes after a "no", or whether its name dialog comes back. Nothing in this file shows which of those the screen does. The guarantee worth pinning is that nothing is written. I also cannot type a second number after declining. typeAndConfirm reads ShadowDialog.getLatestDialog(), and after the alert that would be the alert, not the name dialog.

In the delete test I put the declined long press right after the list first shows "孙七,赵六,", before proxy(9) breaks the connection. Doing it while the server is reachable matters. With the proxy in place, a wrongful delete would fail on the network and look harmless. With a working server, a delete that ignored the answer would really remove 赵六.

After declineAlert and one idle of the main looper, the test checks several things. The list still reads "孙七,赵六,". row(kept.getUserid()) is not null. The .jpg and the .data both exist. The server still returns 赵六 for that id. The later part of the test, which uses position 1 for kept, stays valid because nothing moved.

In the edit test the change goes around the existing confirm.performClick(). The user first declines the alert. The screen must not be finishing, confirm must still be clickable (the name still differs from the stored one), and both the row and the server record must still hold 陈十.

The test then clicks confirm again and accepts. From that point the existing steps run unchanged: backTo, RESULT_OK, the list showing "陈拾,", the row and the server. That proves a declined first attempt does not block a second one. It relies on the edit screen raising the alert again on each click, which is probably so since the alert is created in the confirm handler, but it still has to be checked against the screen.

Edge cases. All three declines happen on the main thread, and none of these paths should start background work. A single ShadowLooper.idleMainLooper() is enough to flush anything posted, and using waitUntil with an already-true condition would only hide a delayed write. declineAlert assumes each of these alerts has a negative button. If one does not, getButton returns null and the test fails loudly, which is the right signal for a confirmation with no way to say no.

No existing check is loosened. The camera assertions keep their meaning. The edit test still ends in RESULT_OK with the new name everywhere. The delete test still deletes kept and keeps the ghost.

@@ -142,6 +142,11 @@
      */
     private static File store(String imgname, String ext) {
         return new File(IMApplication.getInstance().Path, imgname + ext);
+    }
+
+    /** The stored feature bytes of a person, read from its .data file under the current Path. */
+    private static byte[] feature(People p) throws Exception {
+        return Files.readAllBytes(store(p.getImgname(), ".data").toPath());
     }
 
     private List<People> rows() {
@@ -290,6 +295,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Answers the latest alert with its negative button, as a user backing out would. */
+    private static void declineAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private String toast(int res) {
         return app.getString(res);
     }
@@ -398,7 +408,7 @@
     @Test
     public void registerFromCameraPhotoOfAStoredNumberAsksThenOverwritesThroughUpdateImg() throws Exception {
         People old = enrol("13600000102", "李四", Color.RED, true);
-        byte[] oldFeature = Files.readAllBytes(store(old.getImgname(), ".data").toPath());
+        byte[] oldFeature = feature(old);
         // A controller is used so the list can be recreated later in the test.
         ActivityController<PersonManage> list = Robolectric.buildActivity(PersonManage.class).setup();
         // Media answers calls to the media store authority while the list prepares the camera's
@@ -426,8 +436,32 @@
         // The old person was overwritten rather than added, and the new picture gives a feature
         // that differs from the old one.
         assertEquals(1, rows().size());
-        assertFalse(java.util.Arrays.equals(oldFeature, Files.readAllBytes(store(old.getImgname(), ".data").toPath())));
+        assertFalse(java.util.Arrays.equals(oldFeature, feature(old)));
         assertEquals("李思", onServer(old.getUserid(), "0").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void registerWithAStoredNumberKeepsTheStoredPersonWhenTheOverwriteIsDeclined() throws Exception {
+        People old = enrol("13600000117", "周八", Color.RED, true);
+        byte[] oldFeature = feature(old);
+        PersonManage pm = openList();
+        ListView lv = (ListView) pm.findViewById(R.id.lv);
+        waitUntil("list shown", () -> names(lv).equals("周八,"));
+        // A different face under the stored number, so an overwrite would change the feature.
+        pickFromGallery(pm, photo("o.jpg", Color.GREEN));
+        typeAndConfirm("周捌", "13600000117");
+        assertEquals(app.getString(R.string.dialog_name_edit), Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        declineAlert();
+        ShadowLooper.idleMainLooper();
+        // Nothing is saved: the row, its feature and picture, the server's record and the list keep
+        // the old person, and no second person appears.
+        assertEquals(1, rows().size());
+        assertEquals("周八", row(old.getUserid()).getName());
+        assertArrayEquals(oldFeature, feature(old));
+        assertNotNull(BitmapFactory.decodeFile(old.getImgPath()));
+        assertEquals("周八", onServer(old.getUserid(), "0").getJSONObject(0).getString("name"));
+        assertEquals("周八,", names(lv));
+        assertNotEquals(toast(R.string.study_ok), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -501,6 +535,15 @@
         ListView lv = (ListView) pm.findViewById(R.id.lv);
         // S sorts before Z, so the person to delete is at position 1.
         waitUntil("list shown", () -> names(lv).equals("孙七,赵六,"));
+        // Declining the delete confirmation while the server is reachable must leave the person
+        // untouched in the list, the store and on the server.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, 1);
+        declineAlert();
+        ShadowLooper.idleMainLooper();
+        assertEquals("孙七,赵六,", names(lv));
+        assertNotNull(row(kept.getUserid()));
+        assertTrue(store(kept.getImgname(), ".jpg").exists() && store(kept.getImgname(), ".data").exists());
+        assertEquals("赵六", onServer(kept.getUserid(), "0").getJSONObject(0).getString("name"));
         proxy(9);
         // Calls the listener directly with position 1, the row of kept.
         lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, 1);
@@ -714,7 +757,15 @@
         ((EditText) edit.findViewById(R.id.et_name)).setText("陈拾");
         assertTrue(confirm.isClickable());
         confirm.performClick();
-        // Accepts the confirmation alert; the screen then finishes with RESULT_OK.
+        // Declining the confirmation alert keeps the screen open and saves nothing.
+        declineAlert();
+        ShadowLooper.idleMainLooper();
+        assertFalse(edit.isFinishing());
+        assertTrue(confirm.isClickable());
+        assertEquals("陈十", row(p.getUserid()).getName());
+        assertEquals("陈十", onServer(p.getUserid(), "0").getJSONObject(0).getString("name"));
+        // Asking again and accepting the alert lets the screen finish with RESULT_OK.
+        confirm.performClick();
         confirmAlert();
         backTo(pm, edit);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(edit).getResultCode());
